When a refresh and a load more overlap on a paged list, a late answer is handled as if it belonged to the newer request, so the list can show the wrong page or repeat rows. Only the latest request's outcome should reach the screen, and a load more asked for while a refresh is still running should be ignored. Lists with no overlapping requests should behave as before.

requestData writes refresh, and on a refresh also page, and then hands the presenter itself to model.requestPage as the callback. Nothing in the answer says which request it belongs to. As the header comment admits, each result is read against whatever the fields hold when it arrives. That holds while requests run one at a time, but nothing in requestData prevents a second call before the first has answered.

Take a list where page is 3 and a load more is in flight. The user pulls to refresh, so refresh becomes true, page becomes 1 and a second request goes out. If the answer for page 3 lands first, it is read with refresh true and page 1, so third-page rows are treated as the refreshed list. The success handler probably also advances page after a non-empty result, so two answers would move it twice and a page would be skipped later. With the new lines, the load more holds an older id than requestId, so its answer is dropped whether it succeeds or fails, and only the refresh is handled.

The opposite order needs its own rule. With a refresh in flight, a load more today sets refresh to false and asks for page 1 again, because the refresh has already reset page. Both answers are then read as load more results, and the first page probably gets appended twice. Keeping only the latest answer would make this worse, since the refresh would be the one thrown away. So I return early when a load more arrives while refreshing is true: one request stays out, refresh stays true, and its answer replaces the list. A refresh is never refused, so a second pull simply supersedes the first.

I considered capturing refresh and page for each request and still delivering every answer. That would label the old load more correctly, but its rows could still land after the refreshed first page and leave a gap in the list. Dropping it is the safer outcome. The id has to travel with the request, so a small PageCallback is created per call and forwards to the presenter's own onSuccess and onError, which keep their signatures. The base activity and fragment build the presenter with just the view, and that constructor is untouched. The flag is cleared before forwarding, so a load more triggered while the view handles the result is accepted.

Two things need checking elsewhere. If the model can finish without calling either method, load more stays ignored until the next refresh succeeds or fails. Also, two overlapping refreshes call view.onSecond twice but deliver only one outcome, which is fine as long as the view does not count those calls. Tests should hold the callbacks passed to a fake model and answer them out of order: a stale success and a stale error must not touch the view, a load more during a refresh must send no request, and a load more after a failed refresh must go out again.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list screen. requestData asks the model for the current page and gets the outcome
- * back through its own onSuccess and onError, acting as the PageCallback. The fields refresh, page
- * and hasMore carry state between calls, and each result is read against whatever those fields
- * hold when it arrives. Every outcome first calls view.onFirst, then updates the items, the empty
- * state or the count.
+ * back through its own onSuccess and onError, but only while that request is still the latest one.
+ * The fields refresh, page and hasMore carry state between calls; the outcome of a superseded
+ * request is dropped, so it is never read against the state of a newer one. Every outcome that is
+ * handled first calls view.onFirst, then updates the items, the empty state or the count.
  */
 package com.elvevex.chewawapromote.base.presenter;
 
@@ -27,6 +27,10 @@
     int page;
     //当前接口是否有更多页
     boolean hasMore;
+    //刷新请求是否还未返回
+    boolean refreshing;
+    //最新请求的序号，用于丢弃过期的返回
+    int requestId;
 
     public BaseRecycleViewPresenter(PresenterCallbacks.ListContractView view) {
         super(view);
@@ -39,14 +43,36 @@
      */
     @Override
     public void requestData(String tag, String apiName, Map params, Class clazz, boolean isRefresh) {
+        // The running refresh replaces the whole list, so a load more has nothing to append to yet.
+        if (!isRefresh && refreshing) {
+            return;
+        }
         this.refresh = isRefresh;
+        refreshing = isRefresh;
         if (isRefresh) {
             // A new presenter starts with page at 0, so a first call with isRefresh false requests
             // page 0.
             page = 1;
             view.onSecond();
         }
-        model.requestPage(tag, apiName, params, clazz, page, this);
+        final int id = ++requestId;
+        model.requestPage(tag, apiName, params, clazz, page, new BaseRecycleViewModel.PageCallback() {
+            @Override
+            public void onSuccess(PageResultBean bean) {
+                if (id == requestId) {
+                    refreshing = false;
+                    BaseRecycleViewPresenter.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (id == requestId) {
+                    refreshing = false;
+                    BaseRecycleViewPresenter.this.onError(msg);
+                }
+            }
+        });
     }
 
     @Override
